The Weibao booking records list handles failures poorly. If the first page or the user info fails to load, the user gets a toast and a blank screen. The only way out is to pull down or leave the screen.

After a refresh that follows reaching the end of the list, load-more is switched back on but the "no more data" state stays set, so later pages never load. Failure handling also has to guess which action started the request.

The list should always know which load is pending. A failure with nothing shown should offer a tap-to-retry view, and a successful full first page should make paging possible again.

Today the screen keeps a single `pageNo` and uses it for two jobs: the page about to be requested and, when a reply comes back, the test for whether the reply replaces or appends. The load-more listener increments `pageNo` before calling `getBookWeibaoList`. `Fail` then checks `mBinding.refreshLayout.isLoading() && pageNo > 1` and decrements it again. That works, but it is bookkeeping after the fact. The comment in `Fail` admits the rest of the problem: it stops both indicators "because Fail does not know which action started the request".

The most visible gap is what a failure leaves on screen. On the first visit, `onResume` asks for the user info, the `UserBean` reply asks for page 1, and if that request fails `Fail` shows a toast and stops the indicators. The list is still empty, and the empty view is only ever set inside the `PageObjectBean` branch when a successful reply leaves the list empty. So after a failed first load the recycler shows nothing at all. There is no message in place and nothing to tap. The same happens if `getCurrentUserInfo` itself fails, because then no list request is ever made.

The second gap is in the paging switch. When a page comes back shorter than `pageSize`, the code calls `setEnableLoadMore(false)` and `setNoMoreData(true)`. When a page comes back full, it only calls `setEnableLoadMore(true)`. The no-more-data flag is cleared in exactly one place, the `UserBean` branch. Take 25 records: page 1 gives 20 rows, and page 2 gives 5 rows and sets no-more-data. If the user now pulls to refresh, page 1 again gives 20 rows and load-more is enabled, but the layout still believes there is no more data. The footer keeps saying so until the activity is resumed. A full page should also clear that flag.

I want to fix both through one idea: the screen remembers what the outstanding list request is. I add a small set of int constants, `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, plus a `loadMode` field and a `requestedPage` field. All three list-request sites go through one private `requestList(mode, page)`: the refresh listener, the load-more listener and the `UserBean` reply. That method records the mode and page and then calls `getBookWeibaoList(page, pageSize, userBean.getPhone())`. `pageNo` changes meaning slightly. It becomes the last page that actually arrived, set to `requestedPage` only inside the `PageObjectBean` branch. A failed load-more then needs no rollback at all, because nothing was advanced.

Why ints and not an enum? The file has no enums and keeps its state in plain fields like `pageNo` and `pageSize`. A few `private static final int` values fit that style. I also considered keeping the increment-and-rollback and just adding an error view. But then `Fail` would still have to infer the action from `isLoading()`. It could not tell a failed first load, which should show the retry view, from a failed user-info request, and the indicator guessing would stay.

`requestList` also covers the case where the phone is not known yet. Pulling down before the first `UserBean` reply would otherwise dereference a null `userBean` inside the refresh listener. With the new method it stops the indicators and asks for the user info instead, and that reply starts page 1 as it does today. This is not a separate guard added for its own sake. The request path needs a user before it can build the call, so this is simply where the method has to start.

The load-more listener asks for `pageNo + 1`. It only does so when no list request is pending; otherwise it just finishes the load-more indicator. With auto load-more on, reaching the bottom while a page-1 request from `onResume` is still outstanding would otherwise send a second request. Its reply could land in either order, and the replace-or-append test would be applied to the wrong reply. Refreshes and the first load are not held back. They always restart from page 1, and the pull-to-refresh layout presumably does not run refresh and load-more at the same time.

In `Success`, the `PageObjectBean` branch clears `loadMode` and copies `requestedPage` into `pageNo`. It then uses the same `pageNo == 1` test as now to decide between clearing and appending, so the existing comment about replace-or-append only needs rewording. The full-page branch gains `setNoMoreData(false)` next to `setEnableLoadMore(true)`. The short-page branch is unchanged, as is the empty-view logic for a successful empty reply. The `UserBean` branch keeps its `setNoMoreData(false)` and now calls `requestList(LOAD_FIRST, 1)` instead of setting `pageNo` itself.

`Fail` reads `loadMode` and resets it to `LOAD_NONE`. For `LOAD_MORE` it finishes only the load-more indicator, and `pageNo` is untouched. For every other case it finishes both indicators, as today. That covers a failed first load or refresh, a failed user-info request, and any other presenter failure. Then, unless the failure was a load-more, it checks whether the list is empty. If so, it sets an error view on the adapter. The view is built with the same `EmptyViewUtils.getEmptyView(mBinding.rllContent, R.mipmap.ic_empty_webaorecord, ...)` call the file already uses, with a "load failed, tap to retry" text. Tapping it clears no-more-data and calls `requestList(LOAD_FIRST, 1)`. That in turn either requests page 1 or, with no user yet, asks for the user info first. `getEmptyView` is passed straight to the adapter's `setEmptyView` today, so it probably returns a plain `View` that can take a click listener.

If a refresh fails while rows are already shown, the rows stay and only the toast appears. Replacing real data with an error view would be worse than a stale list. If the retried load then succeeds with rows, the adapter stops showing its empty view because the data is no longer empty. If it succeeds with no rows, the existing branch swaps in the "no records" view, so the error text cannot linger over a genuinely empty list.

Here is a concrete run with 45 records, where pages 1 and 2 are loaded and `pageNo` is 2. A load-more today sets `pageNo` to 3 and requests page 3. On failure it relies on `isLoading()` to put `pageNo` back to 2. With the change, `requestedPage` is 3 and `pageNo` stays 2. The failure leaves it at 2, and the next load-more asks for page 3 again without any correction. A successful page 3 with 5 rows sets `pageNo` to 3 and marks no more data, exactly as before. In the 25-record case above, a refresh after the end currently leaves no-more-data set after a full first page. With the change, that full page clears it and page 2 can load again.

A few things stay as they are. `onResume` still reloads the user info every time, and a `WeibaoBookCancelResultBean` still triggers `autoRefresh()`, which now goes through `requestList`. The request parameters and the page size of 20 are unchanged, and the item click still opens the detail screen with the "DATA" extra. One limit remains. If an unrelated presenter call fails while a list request is pending, `Fail` will attribute the failure to the list. Since nothing on this screen starts other requests while a list load runs, that is probably acceptable. The file-level comment that says `Fail` rolls back a failed load-more's page becomes false and needs rewording, as do the comments on `pageNo` and in `Fail`.

The existing Robolectric test builds and sets up the activity, so it should keep working. A test should pin down several things. First, a failed first load leaves an empty list with an error view whose click issues a new page-1 request. Second, a failed load-more leaves `pageNo` unchanged and the next load-more requests the same page. Third, a full first page after an earlier short page clears no-more-data. Fourth, a load-more attempted while a list request is outstanding sends nothing.

@@ -2,8 +2,10 @@
  * Lists the current user's Weibao booking records in pages of 20, with pull-to-refresh and
  * load-more. Each onResume asks for the user info. Its UserBean reply resets to page 1 and
  * requests the list by the user's phone. A PageObjectBean reply replaces the list on page 1 or
- * appends on later pages, and a page shorter than pageSize ends paging. Fail rolls back a failed
- * load-more's page number. Tapping a row opens the detail screen with the row as a Serializable
+ * appends on later pages, a page shorter than pageSize ends paging and a full page makes paging
+ * possible again. The page number only advances when its reply arrives, so a failed load-more asks
+ * for the same page next time, and a failure with nothing loaded shows a view that retries when
+ * tapped. Tapping a row opens the detail screen with the row as a Serializable
  * "DATA" extra, and a cancel result starts a refresh.
  */
 package com.solbetro.exeedlife.carowner;
@@ -44,10 +46,24 @@
      */
     private List<WeibaoBookItemBean> weibaoBookItemBeanList = new ArrayList<>();
     /**
-     * pageNo counts from 1; pageSize is both the request size and the full-page test for whether
-     * more pages exist.
+     * pageNo is the last page whose reply has arrived, counting from 1; pageSize is both the
+     * request size and the full-page test for whether more pages exist.
      */
     private int pageNo =1,pageSize  = 20;
+    /**
+     * What started the list request that is still waiting for a reply. LOAD_NONE means no list
+     * request is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /**
+     * The page asked for by the outstanding list request. It becomes pageNo only when its reply
+     * arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Set by the first UserBean reply; the refresh and load-more listeners read its phone.
      */
@@ -76,19 +92,23 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes Success clear the list instead of appending.
-                pageNo = 1;
-                getPresenter().getBookWeibaoList(pageNo,pageSize,userBean.getPhone());
+                // Asking for page 1 makes Success clear the list instead of appending.
+                requestList(LOAD_REFRESH, 1);
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and Fail lowers it again if the load
-                // fails.
-                pageNo++;
-                getPresenter().getBookWeibaoList(pageNo,pageSize,userBean.getPhone());
+                // A second list request while one is outstanding could be answered in either
+                // order, so load-more waits until the pending reply has arrived.
+                if (loadMode != LOAD_NONE) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo only moves once the next page arrives, so a failed load-more leaves
+                // nothing to roll back.
+                requestList(LOAD_MORE, pageNo + 1);
             }
         });
 
@@ -139,17 +159,18 @@
 
         if (data instanceof UserBean){
             userBean = (UserBean)data;
-            pageNo = 1;
             // Clears an earlier no-more-data state so paging can start again from page 1.
             mBinding.refreshLayout.setNoMoreData(false);
-            getPresenter().getBookWeibaoList(pageNo,pageSize,userBean.getPhone());
+            requestList(LOAD_FIRST, 1);
         }
 
 
         if (data instanceof PageObjectBean) {
             PageObjectBean dataBean = (PageObjectBean) data;
-            // The current pageNo decides whether this reply replaces or appends, and which refresh
-            // indicator to stop.
+            // The page that was asked for decides whether this reply replaces or appends, and
+            // which refresh indicator to stop. Only now does it become the loaded page.
+            loadMode = LOAD_NONE;
+            pageNo = requestedPage;
             if (pageNo == 1) {
                 weibaoBookItemBeanList.clear();
                 mBinding.refreshLayout.finishRefresh();
@@ -164,6 +185,9 @@
             // request returns 0 rows and ends paging.
             if (dataBean.getData().getList().size()==pageSize){
                 mBinding.refreshLayout.setEnableLoadMore(true);
+                // A refresh after the end was reached must also clear the no-more-data state,
+                // or the footer keeps refusing to load the next page.
+                mBinding.refreshLayout.setNoMoreData(false);
             }else{
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mBinding.refreshLayout.setNoMoreData(true);
@@ -185,14 +209,56 @@
     public void Fail(String msg) {
         hideDialog();
         showToast(msg);
-        // Only a load-more past page 1 is rolled back. For example, if page 3 fails, pageNo goes
-        // back to 2 and the next load-more asks for page 3 again.
-        if (mBinding.refreshLayout.isLoading() && pageNo > 1) {
-            pageNo--;
-        }
-        // Both indicators are stopped because Fail does not know which action started the request.
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+        int failedMode = loadMode;
+        loadMode = LOAD_NONE;
+        // pageNo only moves when a page arrives, so nothing is rolled back. For example, if page 3
+        // fails, pageNo is still 2 and the next load-more asks for page 3 again.
+        if (failedMode == LOAD_MORE) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            // A failed first load, refresh or user-info request, or any other failure, stops
+            // both indicators.
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.finishRefresh();
+        }
+        // With nothing loaded the screen would stay blank, so a view that retries is shown. Rows
+        // already on screen are kept after a failed refresh.
+        if (failedMode != LOAD_MORE && weibaoBookItemBeanList.isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Sends a list request for the given page and remembers which action started it, so that
+     * Success and Fail know how to apply the reply.
+     */
+    private void requestList(int mode, int page) {
+        if (userBean == null) {
+            // The phone is not known yet. The user-info reply starts page 1 by itself.
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            getPresenter().getCurrentUserInfo();
+            return;
+        }
+        loadMode = mode;
+        requestedPage = page;
+        getPresenter().getBookWeibaoList(page,pageSize,userBean.getPhone());
+    }
+
+    /**
+     * Shown when loading fails before anything is on screen. Tapping it loads page 1 again, or the
+     * user info first if that is what failed.
+     */
+    private void showErrorView() {
+        View errorView = EmptyViewUtils.getEmptyView(mBinding.rllContent, R.mipmap.ic_empty_webaorecord, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.refreshLayout.setNoMoreData(false);
+                requestList(LOAD_FIRST, 1);
+            }
+        });
+        rvWebaoRecordListAdapter.setEmptyView(errorView);
     }
 
     @Override
